CallbackPredicate takes a Name and null-checks it, but the answer it gives never depends on which name was passed. Code that wants this predicate to refuse a few particular names has to write a second function around it. Let callers derive from an existing predicate one that answers false for a given collection of names and otherwise answers as it does today. Deriving must not alter the predicate it starts from, and exclusions should accumulate when it is done repeatedly. INSTANCE keeps its present answers, and a null name still throws for every predicate.

The test method receives a Name, passes it to Intrinsics.checkNotNullParameter, and then forgets it. The result comes only from the parity of state + 61: even gives false, odd gives true. So the one piece of information a predicate over names ought to use has no bearing on the answer, and a caller who wants certain names refused cannot express that here.

The rest of the program holds INSTANCE as a Function1 in a static field of CallbackRegistry, so INSTANCE must go on existing and answering exactly as it does. That rules out configuring the singleton in place: a setter for refused names on INSTANCE would change the answers of every holder at once. I want a derived object instead, with the exclusions fixed when it is built. The field is therefore final and per instance, next to the static counters, and the no-argument constructor fills it with an empty set.

The derivation is an instance method, excluding, which copies the current set, adds the given names and returns a new predicate. Making it an instance method rather than a static factory means exclusions accumulate naturally: excluding a first name and then a second gives a predicate that refuses both, while the intermediate one still refuses only the first. Copying also means that a caller who later changes the collection it passed in does not affect a predicate already made. The constructor that takes a set stays private, since it trusts that set not to change.

In test, the lookup belongs after the parity branches and before state + 119 is computed. At that point both branches have already done the null check, so a null name throws as it does now and never reaches the set. An early return at the top for excluded names would be shorter, but it would skip both the null check and the counter updates. With the lookup in the middle, an excluded name moves the counters just as any other name does, and only the returned Boolean differs.

Take state 120 and some name foo. Today state + 61 is 181, which is odd, so the result is true, and it would be true for any other non-null name too. With the new lines, INSTANCE has an empty set, contains answers false, and foo still gives true. A predicate derived with foo excluded goes through the same 181 and the same branch, then finds foo in its set and returns false. Asked about bar from state 120, that same derived predicate returns true.

The exclusion only ever turns an answer into false. If the parity branch has already chosen false, an excluded name leaves it false and a name that is not excluded also gets false. Because counter and state are static, derived predicates share them with INSTANCE rather than keeping their own. I leave that alone: separate counters would be a different change, and the header comment already tells readers that answers depend on earlier calls. That sentence does need narrowing, because an excluded name is now refused whatever came before, and the javadoc on test needs the same exception.

Matching relies on the equality of Name, which probably compares the name itself rather than object identity; that is worth confirming, since a HashSet is only useful here if it does. An empty collection simply yields a predicate that behaves like its source. The registry types its argument as Identifier while the new method takes Name, so whether the two line up for a caller there still has to be checked; the existing cast in that field is unaffected either way.

A test should pin down that a derived predicate answers false for an excluded name and that INSTANCE still answers as before for the same name. It should also cover two successive derivations refusing both names, a later change to the passed collection having no effect, and null throwing from a derived predicate. Since the counters are shared, the test should assert on the excluded name first and keep its expectations for other names tied to the parity rule.

@@ -1,12 +1,17 @@
 /*
- * A singleton Kotlin function of one Name argument: invoke casts its argument to Name and calls
- * test, which null-checks it and returns a Boolean picked by the parity of a static counter. The
- * static ints counter and state are rewritten modulo 128 by the initializer, decode, test and
- * invoke, so each answer depends on the calls made before it.
+ * A Kotlin function of one Name argument, shared as INSTANCE: invoke casts its argument to Name and
+ * calls test, which null-checks it and returns false for a name this predicate excludes, otherwise
+ * a Boolean picked by the parity of a static counter. The static ints counter and state are
+ * rewritten modulo 128 by the initializer, decode, test and invoke, so each answer for a name that
+ * is not excluded depends on the calls made before it.
  */
 package o;
 
 import android.view.ViewConfiguration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +26,10 @@
     private static int counter = 1;
     public static final CallbackPredicate INSTANCE;
     private static int state;
+    /**
+     * Names that test always answers false for. Empty for INSTANCE, never modified once set.
+     */
+    private final Set<Name> excluded;
 
     static {
         try {
@@ -79,12 +88,30 @@
     }
 
     CallbackPredicate() {
+        this(Collections.<Name>emptySet());
+    }
+
+    // Keeps the set as it is, so the caller must not modify it afterwards.
+    private CallbackPredicate(Set<Name> excluded) {
         super(1);
+        this.excluded = excluded;
     }
 
     /**
-     * Intrinsics throws if identifier is null; otherwise the result is false when state+61 is even
-     * and true when odd, e.g. state 120 gives 181, so true.
+     * Returns a new predicate that answers false for the given names as well as for those already
+     * excluded here. This predicate is left as it is, and names is copied. The new predicate shares
+     * the static counters with all others.
+     */
+    public CallbackPredicate excluding(Collection<Name> names) {
+        Set<Name> combined = new HashSet<>(excluded);
+        combined.addAll(names);
+        return new CallbackPredicate(combined);
+    }
+
+    /**
+     * Intrinsics throws if identifier is null; otherwise the result is false when identifier is
+     * excluded or state+61 is even, and true when it is odd, e.g. state 120 gives 181, so true for
+     * a name that is not excluded.
      */
     public final Boolean test(Name identifier) {
         Boolean result;
@@ -102,6 +129,10 @@
                     decode(new int[]{22165928, -1212219210},
                     (ViewConfiguration.getFadingEdgeLength() >> 16) + 2).intern());
             result = true;
+        }
+        // An excluded name still passes the null check and moves the counters like any other.
+        if (excluded.contains(identifier)) {
+            result = false;
         }
         int after = state + 119;
         counter = after % 128;
